When the quick selection or zoom changes twice in quick succession, a tile layer that belongs only to the first selection can stay visible until some later refresh. Unused layers are also emptied from the background loader thread while the main thread may be adding new ones to the same collection, which risks a crash during iteration. After every refresh, the screen should show only the layers the latest selection asks for, and the tile layers should be touched only on the main thread. It is fine for unused layers to empty slightly later, together with the update.

The loader thread does two things with its result. It first walks manager.haitiLayers and gives an empty set to every tile layer whose id has no group, and then it posts a LayerUpdateTask to the main looper. The walk happens immediately on the loader thread, while the update happens whenever the main thread gets to it. That split is the cause of both problems.

The first problem is ordering. LayerUpdateTask is where a missing tile is created and put into manager.haitiLayers, so an id from a posted but not yet executed update is absent from the map. A second loader run can enter the synchronized block as soon as the first leaves it, without waiting for the first run's update to execute. Its walk then misses the layer the first update is about to create, and nothing in the second run comes back to empty it.

Take an empty map, a first run with a group for id "a" and a second run with a group only for "b". If the second run finishes before the main thread handles the first message, its walk sees no entries. The main thread then creates "a" with its keys, and after that "b". The layer "a" stays filled although the latest selection does not contain it. If the walk is part of the second message instead, it runs after "a" has been put into the map, finds no group for it and empties it before "b" is applied.

The second problem is plain thread safety. The loader iterates entrySet() while the main thread may call put on the same map. The synchronized block does not help, because it locks the loader's class object, and the update probably takes no such lock. If the map is an ordinary HashMap, which is likely but which I should confirm, the iteration can fail with a ConcurrentModificationException on the loader thread, and an uncaught exception there takes the app down.

I could make the map concurrent or guard it with a shared lock, but either would only remove the iteration failure. The second run would still look at the map before the first update has filled it, so "a" would still linger. Moving the emptying into the posted work solves both, since the main thread then does both the walk and the put. I keep the emptying and the LayerUpdateTask in one Runnable rather than two messages, so nothing else on the main looper can run between them.

The grouping stays on the loader thread, as does the interrupt check before anything is posted. The comment on that check currently promises that no tile layer is touched, so it should now speak of reaching the main thread. Posting stays inside the synchronized block, which matters because the order of the messages decides whose result is applied last. The comment there should say so. The header also describes the emptying as part of the background work and needs correcting.

In the ordinary case the outcome is the same. With "a" and "b" already in the map and a run that groups only "b", "a" receives an empty set today and receives one afterwards too. The difference is that it happens on the main thread, just before the update is applied, so a layer may stay filled for a moment longer if that thread is busy. A run with no groups at all still empties every existing layer. What remains to be checked is that setLayers is cheap enough for the main thread; with an empty set I expect it to be.

A test should hold the main looper, let two runs with disjoint groups complete, then release it and check that the first run's layer exists but has no keys while the second run's has its own. A second test should confirm that no existing tile layer changes until the posted work executes.

@@ -1,8 +1,8 @@
 /*
  * Works out, off the main thread, which layer keys each HaitiLayer should show. It groups the
  * enabled quick-selection items by HaitiLayer id, skipping items whose max zoom is below the
- * current zoom, and empties tile layers no longer in any group. It then posts a LayerUpdateTask to
- * the main looper to apply the groups.
+ * current zoom. It then posts the result to the main looper, where tile layers no longer in any
+ * group are emptied and a LayerUpdateTask applies the groups.
  */
 package de.talnolor.maps.livemap;
 
@@ -25,6 +25,17 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Empties every tile layer whose id has no group in the given result. Call this on the main
+	 * thread only, because that is where new tile layers are put into the same map.
+	 */
+	private void clearUnusedLayers(Map<String, HaitiLayerGroup> haitiGroups) {
+		for (Map.Entry<String, HaitiTileLayer> entry : manager.haitiLayers.entrySet()) {
+			if (!haitiGroups.containsKey(entry.getKey()))
+				entry.getValue().setLayers(new HashSet<>());
+		}
+	}
+
 	@Override
 	public void run() {
 		// A disabled mobility map produces no groups and leaves the existing tile layers
@@ -33,7 +44,8 @@
 			return;
 
 		// Locking on the class object serialises runs across all instances, so a replacement
-		// thread waits for the older one to leave this block.
+		// thread waits for the older one to leave this block. Results are posted inside the block,
+		// so the main thread applies them in the same order.
 		synchronized (getClass()) {
 			Map<String, HaitiLayerGroup> haitiGroups = new HashMap<>();
 
@@ -61,19 +73,22 @@
 				}
 			}
 
-			// A thread interrupted by a newer LayerLoadTask stops here, before touching any tile
-			// layer.
+			// A thread interrupted by a newer LayerLoadTask stops here, before handing anything to
+			// the main thread.
 			if (isInterrupted())
 				return;
 
-			// Clear the haiti layers that are no longer used.
-			for (Map.Entry<String, HaitiTileLayer> entry : manager.haitiLayers.entrySet()) {
-				if (!haitiGroups.containsKey(entry.getKey()))
-					entry.getValue().setLayers(new HashSet<>());
-			}
-
-			// Tile layers are created and added to the screen only on the main thread.
-			new Handler(Looper.getMainLooper()).post(new LayerUpdateTask(this, haitiGroups));
+			// Tile layers are emptied, created and added to the screen only on the main thread.
+			// Clearing right before the update also catches layers that an earlier, still pending
+			// update had yet to create when this thread finished.
+			final LayerUpdateTask updateTask = new LayerUpdateTask(this, haitiGroups);
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					clearUnusedLayers(haitiGroups);
+					updateTask.run();
+				}
+			});
 		}
 	}
 
